The picker flow of choosing names and then pressing Done is written out by hand in two places: once inside the intent-based pick helper and twice in the filter test. It should live in one spot, so a change to how a picker is finished only has to be made once.

Today `pick()` loops over its names, calls `choose(app, name)` for each, and then clicks `R.id.btn_done`. The filter test does the same thing by hand while it sits on the filter screen. It calls `choose(app, "Drilling")` and then `app.click(R.id.btn_done)`. Later it calls `choose` twice for the two countries and clicks `btn_done` again. These are three copies of one idea: choose these rows in the open picker, then finish it. If the picker ever needs another step before Done, such as a settle or a scroll, each copy has to be found and changed the same way.

I want one private helper that takes the driver and a varargs list of names, chooses each name in order, and presses Done. `pick()` then calls it in place of its loop. The filter test calls it right after clicking the field that opens the picker. I am not folding the field click into the helper, because `pick()` opens its picker by Intent and has no field to click. Keeping only the shared part lets both callers use it. I also leave the result check in `pick()` where it is. `screen` is still taken before the choices, and `getResultCode()` and `getResultIntent()` are still read after Done, as now.

Order matters, because a multi-pick returns names joined in pick order. The helper therefore walks the varargs exactly as the loop does. Take the country pick. Today it runs choose "United Arab Emirates", then choose "Saudi Arabia", then Done. Afterwards it runs the same three steps through the helper, so the location text still reads "United Arab Emirates,Saudi Arabia". Likewise `pick("filterRole", "", false, "Driller", "Welder")` still chooses Driller then Welder and presses Done, so it still returns "Driller,Welder" and "4,12".

Nothing outside these test methods changes. `choose` and `find` are untouched, and no assertion is removed or loosened. The existing assertions on returned names, ids and filter field texts already pin down that the helper behaves like the code it replaces.

@@ -93,14 +93,19 @@
                 .putExtra("type", type).putExtra("data", data).putExtra("id", "").putExtra("optionalSubORRole", optional);
         AppDriver app = AppDriver.open(intent);
         DisplayActivity screen = app.current(DisplayActivity.class);
-        for (String name : names) {
-            choose(app, name);
-        }
-        app.click(R.id.btn_done);
+        chooseAll(app, names);
         // Done must end the picker with RESULT_OK; the result Intent carries the names in
         // Constants.RETURN_VALUE and the ids in other extras.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Chooses each name in order in the open picker, then presses Done. */
+    private static void chooseAll(AppDriver app, String... names) {
+        for (String name : names) {
+            choose(app, name);
+        }
+        app.click(R.id.btn_done);
     }
 
     @Test
@@ -164,12 +169,9 @@
 
         app.click(R.id.filter_ic);
         app.click(R.id.lyt_discipline);
-        choose(app, "Drilling");
-        app.click(R.id.btn_done);
+        chooseAll(app, "Drilling");
         app.click(R.id.lyt_country);
-        choose(app, "United Arab Emirates");
-        choose(app, "Saudi Arabia");
-        app.click(R.id.btn_done);
+        chooseAll(app, "United Arab Emirates", "Saudi Arabia");
         FilterActivity filter = app.current(FilterActivity.class);
         assertEquals("Drilling", ((TextView) filter.findViewById(R.id.discipline)).getText().toString());
         assertEquals("United Arab Emirates,Saudi Arabia", ((TextView) filter.findViewById(R.id.location)).getText().toString());
